The vertical seek bar only half behaves like a slider. Tapping the bar does nothing until the finger moves, so a quick tap never sets a value. The listener is told about a change on every move event even when the value has not changed. A cancelled gesture never tells the listener that tracking stopped. The arrow keys still act on the horizontal axis of the hidden base bar, and they change the value without telling the listener. The bar should jump to the finger on touch-down, report only real changes, always close tracking, and respond to up and down keys.

The class draws a stock SeekBar rotated a quarter turn and takes over touch handling. It keeps the change listener in seekListener instead of giving it to the base class. Today the switch in onTouchEvent only calls onStartTrackingTouch on ACTION_DOWN. Progress first moves on ACTION_MOVE. A tap that lands and lifts without moving, which is the most natural way to set an equaliser band, leaves the value where it was. The user sees the bar light up as pressed and nothing else happens.

On ACTION_MOVE the code first hands the event to super.onTouchEvent. Because the canvas is rotated, the base class reads the touch on the X axis, which is the wrong axis, and derives a progress from it. The comment admits this value is then thrown away when the progress computed from Y replaces it. So the base class does work, and may briefly set a wrong progress, for no benefit. Its own DOWN handling also never ran, so its drag state is stale.

After the Y computation, onProgressChanged is called unconditionally on every move. Touch panels send many move events for small finger jitter. Most of them map to the same integer progress. Take max 100 and height 400. A move at Y 100 gives 100 - (int)(10000 / 400) = 75. A move at Y 101 gives 100 - (int)(10100 / 400) = 100 - 25 = 75 again. Both are reported as changes today. The listener probably drives an audio effect band per call, so the duplicates are wasted work at the very least.

ACTION_CANCEL calls super.onTouchEvent and clears the pressed and selected flags, but it never calls seekListener.onStopTrackingTouch. A listener that keeps state between start and stop never sees the stop when a parent steals the gesture. That listener knows the bar only through these callbacks.

Keys are the last gap. The class does not override onKeyDown, so the base class handles the left and right arrows as if the bar were horizontal. It changes progress through its own path and notifies its own listener, which is always null here, so nothing outside hears it. It also places the thumb using the unswapped width. That is why this class calls onSizeChanged after every setProgress. A focused band bar in a row of five, which is how the activity uses these bars, would move its value on left and right and silently desync from the audio.

I want one small private routine that every path goes through to apply a new progress. It clamps to 0 and getMax(). It returns early when the value equals getProgress(). Otherwise it calls setProgress, re-runs the swapped size logic with onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb lands correctly, and reports onProgressChanged with fromUser true. A second routine, trackTouch, keeps the existing Y formula and its worked example and feeds the result into the first. DOWN and MOVE both call trackTouch. A tap at Y 100 on a 400-tall bar with max 100 now sets 75 on touch-down, where before it did nothing.

The MOVE case no longer calls super.onTouchEvent. The only thing the base class did there was compute the X-derived value and set pressed state, and this class sets pressed and selected itself after the switch. I would rather drop the wrong-axis work than keep it and overwrite its result. I considered keeping the super call and only skipping the duplicate report. That leaves the transient wrong progress in place, and a wrong progress is exactly what a listener-less base class would never report.

UP and CANCEL become one case. Both call onStopTrackingTouch, clear pressed and selected, and return true, as UP does today. The CANCEL path stops delegating to the base class as well. Since DOWN and MOVE no longer go to the base, it has no drag in progress to end. The existing comment about UP and CANCEL returning early stays true. On DOWN I also ask the parent not to intercept the touch, and on UP or CANCEL I release that request. A vertical drag inside a scrolling layout would otherwise be taken away after a few pixels, which is one common source of the CANCEL above. getParent() can be null for a detached view, so that call is guarded.

For keys I override onKeyDown. DPAD_UP adds the step and DPAD_DOWN subtracts it, so up means louder, matching the drawing with zero at the bottom. The step is getKeyProgressIncrement() from the base class, kept at least 1. For a max of 100 it is probably 5. Pressing up at 50 gives 55 with one onProgressChanged call. Pressing up at 100 clamps to 100 and reports nothing, though the key is still consumed so focus does not jump away from the bar mid-adjustment. DPAD_LEFT and DPAD_RIGHT return false without calling super. That stops the base class from moving the value along the wrong axis and lets focus travel sideways to the neighbouring band, which suits a row of bars. Every other key goes to super.onKeyDown as before.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. The stock SeekBar also reports key changes only through onProgressChanged, and a listener written for the stock widget should not be surprised. The tracking callbacks stay tied to a touch gesture.

setProgressAndThumb stays untouched. It still sets the value and relays the thumb without any callback, because code that calls it is probably syncing the bar from the audio engine and must not loop back. Its comment about the expression equalling progress remains correct. The comment in setOnSeekBarChangeListener claims only onTouchEvent reports changes. That becomes false, so it now names onKeyDown as well. The header comment at the top is rewritten to describe the jump on DOWN, the report-only-on-change rule, the CANCEL stop, the keys, and that a listener must be set before a touch or a key press. Neither path checks seekListener for null, the same as today.

Edge cases I have checked: a touch above the top gives a progress above max and is clamped to max. A touch below the bottom gives a negative value and is clamped to 0. A DOWN exactly at the current value sends start tracking but no progress report, which is correct. A disabled bar still returns false from onTouchEvent before anything runs. onKeyDown checks isEnabled() and falls through to super when disabled, so the base class keeps its own disabled handling.

A test should pin down these behaviours. Touch-down at Y 100 on a 400-tall bar with max 100 yields progress 75 and one onProgressChanged call. A following move at Y 101 yields no further call. A DOWN followed by CANCEL produces exactly one start and one stop. DPAD_UP from 50 reports 55, DPAD_UP at 100 reports nothing, and DPAD_LEFT leaves the progress unchanged and returns false.

@@ -1,16 +1,19 @@
 /*
  * Draws a SeekBar vertically, with zero at the bottom and the maximum at the top. The canvas is
  * rotated a quarter turn, and width and height are swapped in measure and size change, so the base
- * class lays out a horizontal bar whose length is the view's height. Touches are handled here:
- * progress is computed from the Y position and reported to the listener kept in seekListener.
+ * class lays out a horizontal bar whose length is the view's height. Touches and the up and down
+ * arrow keys are handled here: progress is computed from the Y position, or stepped by the key
+ * increment, and reported to the listener kept in seekListener only when it really changes. A
+ * touch moves the thumb to the finger already on DOWN, and both UP and CANCEL end the tracking.
  * setOnSeekBarChangeListener stores that listener instead of handing it to the base class, so a
- * listener must be set before the bar is touched.
+ * listener must be set before the bar is touched or a key is pressed.
  */
 package dj.mixer.musicplayer.virtualdj.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -65,40 +68,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN only reports the start of tracking; progress first changes on a MOVE.
+                // DOWN starts tracking and moves the thumb straight to the finger, so a tap
+                // anywhere on the bar sets the value without needing a drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 seekListener.onStartTrackingTouch(this);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The base class handles the move first, and the progress it derives is then
-                // replaced by the value computed from Y.
-                super.onTouchEvent(event);
-                // Y is measured from the top, so progress rises toward the top. With max 100 and
-                // height 400, Y 100 gives 100 - (int)(10000 / 400) = 75. Touches above the top or
-                // below the bottom fall outside 0 to max and are clamped next.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                // Re-runs the swapped size logic with the current size, so the thumb is laid out
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                seekListener.onProgressChanged(this, progress, true);
+                // The base class is not asked to handle the move: it would derive progress from
+                // X, which is the wrong axis for the rotated bar.
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL both end tracking, so the listener sees a stop for every start,
+                // even when a parent takes the gesture away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 seekListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 // UP and CANCEL return here and skip the pressed and selected flags below, which
                 // only DOWN and MOVE reach.
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
                 return true;
             default:
                 return true;
@@ -109,11 +103,39 @@
     }
     //endregion *ON TOUCH EVENT*************************************************......................
 
+    //region *TRACK TOUCH*************************************************.....................
+    private void trackTouch(float y) {
+        // Y is measured from the top, so progress rises toward the top. With max 100 and
+        // height 400, Y 100 gives 100 - (int)(10000 / 400) = 75. Touches above the top or
+        // below the bottom fall outside 0 to max and are clamped in applyProgress.
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        // Jitter that maps to the same value is not reported again.
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
+        // Re-runs the swapped size logic with the current size, so the thumb is laid out
+        // for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        seekListener.onProgressChanged(this, progress, true);
+    }
+    //endregion *TRACK TOUCH*************************************************......................
+
     //region *SET ON SEEK CHANGED LISTENER*************************************************.....................
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         // The base class never gets the listener, so setProgress calls from code, such as
-        // setProgressAndThumb, raise no callback. Only onTouchEvent reports changes.
+        // setProgressAndThumb, raise no callback. Only onTouchEvent and onKeyDown report changes.
         seekListener = onSeekBarChangeListener;
     }
     //endregion *SET ON SEEK CHANGED LISTENER*************************************************......................
@@ -126,4 +148,31 @@
     }
     //endregion *SET PROGRESS AND THUMB*************************************************......................
 
+    //region *ON KEY DOWN*************************************************.....................
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up raises the value, matching zero at the bottom. The key is consumed even
+                    // at the maximum so focus stays on the bar.
+                    applyProgress(getProgress() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    applyProgress(getProgress() - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base class would move the value along the hidden horizontal axis;
+                    // these keys are left for focus to move to a neighbouring bar.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    //endregion *ON KEY DOWN*************************************************......................
+
 }
